When presence sharing is switched on but location access is missing, the ongoing vacation mode notification reads exactly as if sharing were off. The user believes live location is being shared, and nothing says otherwise. The notification should say in that case that live location still needs permission. Its text should stay as it is when sharing is active or switched off.

The notification text depends only on `upgrade`, which is `presenceOn && Permissions.hasLocationAccess(this)`. That one boolean is false for two quite different reasons: the user has not turned presence sharing on, or the user has turned it on and location access is missing. The first is a choice and needs no comment. The second is a setting that has no effect, yet both end in the same `else` branch and show "Watching for new camera photos". The information needed to tell them apart is already at hand, because `presenceOn` is a separate local value, but the text never uses it.

I want three outcomes, so I pass both values to a small private function, `statusText`, and let a `when` choose. The order of its branches matters. Active sharing comes first, because `presenceOn` is also true then, and the permission text must appear only once active sharing is ruled out. A nested `if` inside the `serviceStatus` call would work too, but it would bury the distinction in an argument list. I also considered a separate notification for the missing permission. That seems too much for a state that lasts as long as the service runs, and the ongoing notification is where the user already looks to see what the service does.

With presence on and location access missing, `upgrade` is false, so the present code gives "Watching for new camera photos". The new code receives `presenceOn = true` and `sharing = false` and gives "Watching for new photos · live location needs permission". With presence on and access granted, both versions give "Watching for new photos · sharing live location". With presence off, `upgrade` is false whatever the permission is, and the text remains "Watching for new camera photos". The new wording is kept short because a collapsed notification has little room.

The calculation of `upgrade` does not change, so whatever else relies on it behaves as before, and missing access still does not lead to sharing. One limit remains: the text is chosen while a start command is handled. If the user grants access while the service is already running, the old text stays until the next start. Following permission changes live would be a larger feature, so I state this limit in the comment on `statusText` instead. `VacationModeController` starts the service with only a context, and that call needs no change.

A test should start the service in each of the three states and read the text of the posted notification. The important case is presence on without location access, which must show the permission text. The other two should pin the existing strings exactly, including the case where presence is off and access is also missing, so that nobody who has not asked for sharing is told about a permission. Moving the `presenceOn` branch above the `sharing` branch should make the active sharing case fail.

@@ -57,11 +57,7 @@
         val upgrade = presenceOn && Permissions.hasLocationAccess(this)
         val notification = Notifications.serviceStatus(
             context = this,
-            text = if (upgrade) {
-                "Watching for new photos · sharing live location"
-            } else {
-                "Watching for new camera photos"
-            },
+            text = statusText(presenceOn = presenceOn, sharing = upgrade),
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -88,6 +84,21 @@
         // START_STICKY asks the system to restart the service after it is killed. The intent may
         // then be null, and this method never reads it.
         return START_STICKY
+    }
+
+    /**
+     * Text of the ongoing notification. [presenceOn] is the user's setting, and [sharing] tells
+     * whether live location can really be shared, which also takes location access.
+     *
+     * The text is chosen on each start command, so access granted while the service is running
+     * shows up at the next start.
+     */
+    private fun statusText(presenceOn: Boolean, sharing: Boolean): String = when {
+        sharing -> "Watching for new photos · sharing live location"
+        // The user asked for live location, but location access is missing. Say so, or the
+        // notification would look the same as with presence sharing switched off.
+        presenceOn -> "Watching for new photos · live location needs permission"
+        else -> "Watching for new camera photos"
     }
 
     // Called when the system stops this foreground service for exceeding
